The stage fragment's bridge code repeats the same plumbing in several places. Each hop to the main thread builds its own handler, the "is the web view still showing the stage" check is written out twice, each reply to the page is serialized and sent by hand in its own branch, and the outgoing JavaScript call is spelled out once per platform branch. That makes it easy for the copies to drift apart, for example if the origin rule or the page callback name changes. I'd like this consolidated so each rule lives in one place. Messages, replies and title updates must behave exactly as they do now.

Three places in the fragment move work onto the main thread: updateActionBar, the bridge's postMessage, and postMessageToWebView. Each one creates a fresh Handler on Looper.getMainLooper() and then posts a lambda to it. Nothing differs between these handlers. They all target the same looper, so allocating one per call gains nothing and only repeats two lines three times.

The same goes for the origin guard. Both postMessage and postMessageToWebView test webView != null && isStageOrigin(webView.getUrl()). That pair is the real rule: a message is handled, and a reply is delivered, only while the web view exists and shows the stage's origin. Today the rule exists as two copies of one expression. If someone tightened it in one place, incoming and outgoing traffic would quietly follow different rules.

Inside handleMessage, the get-public-name and get-media-stage-session branches both end with String response = gson.toJson(r) followed by postMessageToWebView(response). Finally, postMessageToWebView builds the string "javascript: receivePostMessageFromAndroid(" + message + ");" twice, once for evaluateJavascript on KITKAT and later and once for postUrl on older releases.

My plan has four parts. I keep a single final mainHandler field bound to the main looper and post everything through it. I add a private isShowingStage() next to isStageOrigin that returns webView != null && isStageOrigin(webView.getUrl()), and both guards call it. I give the JavaScriptInterface a postResponse(Object) that serializes with its existing gson and passes the text to postMessageToWebView. In postMessageToWebView I build the script string once, before the SDK check, and hand the same value to whichever call the branch uses.

I considered folding the null check for webView into isStageOrigin itself. isStageOrigin is a pure comparison of two URLs, though, and it reads better that way. The "current page" concern belongs in a separate method. I also considered making postMessageToWebView run inline, since handleMessage already runs on the main thread. That would change ordering: the reply would go out synchronously instead of after the current message. The comment in postMessageToWebView explicitly relies on checking the origin at send time, so I keep the post and only swap the handler it uses.

Creating the Handler as a field initializer is safe because Looper.getMainLooper() can be called from any thread and the fragment exists before any bridge call can reach it. Handler.post with the shared instance queues work in the same order as separate handlers on that looper did, so updateActionBar still runs after the current message handling, as its comment says. gson.toJson(Object) serializes using the runtime class, so passing the response typed as Object to postResponse produces the same JSON as calling toJson on the concrete GetPublicNameResponse or GetMediaStageSessionResponse. The isStageOrigin behaviour before updateView runs is untouched: stageUrl is still null, so isShowingStage returns false and messages are still dropped with the same warning.

Here is one concrete case. A page on the stage's origin posts {"type":"get-public-name"}. Today a new handler is built, the guard passes, a GetPublicNameResponse with type "public-name" and value "Bob" is serialized, another new handler is built, and on KITKAT or later evaluateJavascript receives "javascript: receivePostMessageFromAndroid(" plus that JSON plus ");". After the change the guard is isShowingStage(), the branch calls postResponse(r), the JSON is identical, and evaluateJavascript gets the identical script string from the local variable. Now suppose a "stage-loaded" message arrives after the web view has navigated to another host. isStageOrigin compares host strings ignoring case and returns false, so the warning is logged and nothing else happens, both before and after the change.

Callers are unaffected. The activity still builds the fragment through newInstance with the two extras, and the injector still fills presenter, because no public or injected member changes. A test should pin down that a get-media-stage-session message from the stage origin produces a call to receivePostMessageFromAndroid carrying type "media-stage-session" with the session key and service URL from the last updateView. It should also check that a message arriving before updateView, or from a different port, produces no reply at all.

@@ -78,6 +78,12 @@
     @Inject
     StagePresenter presenter;
 
+    /**
+     * Every bridge message, reply and action bar update is posted through this handler so that it
+     * runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Stage related data
     private String stageTitle;
     private String stageId;
@@ -278,8 +284,7 @@
     private void updateActionBar(final String title) {
         // Posting to the main looper runs the title and menu update on the UI thread, after the
         // current message handling has finished.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             Activity activity = getParentActivity();
             if (activity != null) {
                 stageTitle = title;
@@ -302,9 +307,8 @@
         public void postMessage(final String message, String domain) {
             // Bridge calls arrive on a WebView background thread, while getUrl and the handlers
             // must run on the main thread, hence the post.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (webView != null && isStageOrigin(webView.getUrl())) {
+            mainHandler.post(() -> {
+                if (isShowingStage()) {
                     handleMessage(message);
                 } else {
                     Log.w(TAG, "Ignoring message from a page outside the stage.");
@@ -324,8 +328,7 @@
                 GetPublicNameResponse r = new GetPublicNameResponse();
                 r.setType(GET_PUBLIC_NAME_RESPONSE);
                 r.setValue("Bob");
-                String response = gson.toJson(r);
-                postMessageToWebView(response);
+                postResponse(r);
             } else if (STAGE_LOADED_REQUEST.equalsIgnoreCase(method)) {
                 StageLoadedRequest r = gson.fromJson(message, StageLoadedRequest.class);
                 updateActionBar(r.getTitle());
@@ -335,12 +338,19 @@
                 // Replies with the values stored by the last updateView call.
                 r.setSessionKey(stageSessionKey);
                 r.setServiceUrl(stageServiceUrl);
-                String response = gson.toJson(r);
-                postMessageToWebView(response);
+                postResponse(r);
             } else {
                 // Unknown method, ignore
                 Log.i(TAG, "Unknown method call from javascript.");
             }
+        }
+
+        /**
+         * Serializes a reply with the same Gson instance that parses requests and sends it to the
+         * page.
+         */
+        private void postResponse(Object response) {
+            postMessageToWebView(gson.toJson(response));
         }
     }
 
@@ -355,19 +365,26 @@
                 && current.getPort() == stage.getPort();
     }
 
+    /**
+     * @return true if the web view still exists and shows a page of the stage's origin
+     */
+    private boolean isShowingStage() {
+        return webView != null && isStageOrigin(webView.getUrl());
+    }
+
     private void postMessageToWebView(final String message) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             // The origin is checked again when sending, so a reply is dropped if the web view has
             // left the stage since the request.
-            if (webView != null && isStageOrigin(webView.getUrl())) {
+            if (isShowingStage()) {
+                // The JSON text becomes the call's argument directly, so
+                // receivePostMessageFromAndroid gets an object, e.g.
+                // receivePostMessageFromAndroid({"type":"media-stage-session",...}).
+                String script = "javascript: receivePostMessageFromAndroid(" + message + ");";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The JSON text becomes the call's argument directly, so
-                    // receivePostMessageFromAndroid gets an object, e.g.
-                    // receivePostMessageFromAndroid({"type":"media-stage-session",...}).
-                    webView.evaluateJavascript("javascript: receivePostMessageFromAndroid(" + message + ");", null);
+                    webView.evaluateJavascript(script, null);
                 } else {
-                    webView.postUrl("javascript: receivePostMessageFromAndroid(" + message + ");", null);
+                    webView.postUrl(script, null);
                 }
             }
         });
